The message center fetches every system message in one request and shows all of them at once. Pulling up on the list runs a load-more gesture that loads nothing: it spins for two seconds and closes, which looks broken. A user with a long message history also gets one very long list. The list should show messages a page at a time, reveal the next page when the user pulls up, stop offering load-more once everything is shown, and start again from the first page on refresh. The server request must stay exactly as it is.

Today the activity posts the user id to systemmessagelist.do. On a status-100 reply it clears megList, adds every entry from the reply's data field, and notifies the adapter. The load-more listener in initRefresh makes no request. It calls refreshlayout.finishLoadMore(2000), so the footer spins for two seconds and then disappears while the list stays the same. Load-more is enabled by default, so users meet this gesture on every scroll to the bottom. It promises more content and never gives any.

The obvious fix would be real server paging: send a page number or offset with the request and append each reply. That changes what the client sends to systemmessagelist.do. The reply format shows nothing that says the endpoint understands paging parameters, and the request body is something the server relies on. So I keep the request as it is. The reply already contains every message, so paging can happen on the client. The data is fetched once per refresh and revealed in pages of a fixed size. The network contract is untouched and the load-more gesture finally does something.

The code needs two lists. megList must stay the one object handed to MesAdapter in initView, because the field comment says it is cleared and refilled but never reassigned, and the adapter holds that reference. So megList becomes "what is shown so far", and a new private field, allMessages, holds the full reply in server order. megList is always a leading part of allMessages. Each page copies the next slice over. A constant PAGE_SIZE of 20 sets the slice size. Twenty rows more than fill a phone screen, so pulling up has a natural meaning.

All the paging logic goes into one private method, showNextPage. It takes start as megList.size() and end as Math.min(start + PAGE_SIZE, allMessages.size()). It appends allMessages.subList(start, end) to megList when start is less than end, notifies the adapter, and calls refreshLayout.setEnableLoadMore(end < allMessages.size()). addAll copies the elements, so megList never shares the sublist view, and later changes to allMessages cannot corrupt it. Letting the same method decide whether load-more stays enabled keeps the footer honest: it exists exactly when there is something left to reveal.

The status-100 branch changes in a small way. It still clears before adding, but now it clears and fills allMessages, then clears megList and calls showNextPage. A refresh therefore always starts over at page one. The old comment about a second refresh returning 3 items leaving 3 rows, not 6, still holds, because both lists are cleared. A null data field still leaves the list empty. I extend that comment to say megList is emptied so paging restarts.

The non-100 branch still only shows the "请求失败" toast and touches neither list. So the rows on screen and the paging position survive a bad status. I reword its comment to say so. The onError path calls finishRefresh(false) and also leaves both lists alone. Its comment that megList keeps its earlier contents is still true, and allMessages likewise.

Load-more must start disabled. Before the first reply, allMessages is empty and there is nothing to page in. So right after refreshLayout is looked up in initRefresh, I call setEnableLoadMore(false). After that, showNextPage is the only place that switches it, based on the actual counts. onCreate already runs initView, and with it initRefresh, before getDateFromWeb. So refreshLayout is set before any callback can reach showNextPage. The onCreate comment about that order stays correct and gains one more reason.

The load-more listener becomes a call to showNextPage followed by refreshlayout.finishLoadMore() with no delay. No network round trip happens, so keeping the two-second spinner would only pretend work is being done. I replace the old comment about no page request with one that explains the next page comes from messages already fetched.

Take a reply with 45 messages. Now megList gets all 45 rows at once, and pulling up spins for two seconds with no change. With paging, the first reply shows rows 1 to 20 and load-more is enabled because 20 < 45. One pull-up gives 40 rows, still enabled because 40 < 45. A second pull-up gives 45 rows, and load-more switches off because 45 < 45 is false. If the user then pulls to refresh and the server returns 3 messages, both lists are cleared, megList shows 3 rows, and load-more stays off.

An edge case is a reply of exactly 20 messages. end is 20 and 20 < 20 is false, so load-more never turns on and no empty page is offered. A reply with a null or empty data field gives start 0 and end 0. Nothing is added, the adapter is notified, load-more is disabled, and megList is empty, so the empty view set in initView with setEmptyView shows, as before. If showNextPage were somehow called with megList already holding everything, start would equal end. The guard skips the addAll, and the enabled flag comes out false, which is still correct.

There is also the case where a load-more is in progress when a refresh reply arrives. The refresh branch clears megList before calling showNextPage, so the list goes back to the first page of the new data. A load-more that fires afterwards reads the new allMessages, and megList stays a prefix of it. Everything runs on the main thread through the OkHttp callback and the refresh listeners, so the two lists cannot be seen half-updated.

Some comments become false and need fixing. The header comment at the top described replacing megList's contents on a status-100 reply and said nothing about paging. I rewrite it to describe allMessages, the first page, pulling up for the next page, and refresh restarting from page one. The megList field comment gains a sentence saying it holds only the pages shown so far. allMessages and PAGE_SIZE each get a short comment in the file's style.

One outward change callers may notice: after a reply with more than 20 messages, megList no longer holds all of them, only the first page. The activity is opened from MyFragment just to start it, which is unaffected. A test also opens it directly, and that test probably inspects the list or the adapter count. Any assertion that the row count equals the full reply size needs checking for replies over one page. Nothing else reads megList besides the adapter, as far as this class goes.

A test should pin down several things. Load-more is disabled before any reply. A 45-item reply shows 20 rows, then 40, then 45 after successive load-mores, with load-more enabled, enabled, then disabled. A 20-item reply leaves load-more disabled. A refresh after paging returns to the first page of the new data. A non-100 reply after paging keeps both the visible rows and the next page intact. A null data field shows the empty view with load-more off.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's system messages and supports pull-to-refresh. initView hands megList to a
- * MesAdapter and wires up the refresh layout. getDateFromWeb posts the user id to
- * systemmessagelist.do, and on a status-100 reply it replaces megList's contents in place and
- * notifies the adapter. A refresh gesture repeats the same request.
+ * Lists the user's system messages, with pull-to-refresh and pull-up paging. initView hands
+ * megList to a MesAdapter and wires up the refresh layout. getDateFromWeb posts the user id to
+ * systemmessagelist.do, and on a status-100 reply it keeps every returned message in allMessages
+ * and puts only the first page into megList. Pulling up moves the next page from allMessages into
+ * megList without a new request; a refresh gesture repeats the same request and starts again from
+ * the first page.
  */
 package com.rallanex.healthservice.ui.activity.my;
 
@@ -46,10 +48,19 @@
     ListView lvMessage;
     private MesAdapter mesAdapter;
     /**
+     * Number of messages moved from allMessages into megList per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This is the object passed to the adapter in initView; it is cleared and refilled but never
-     * reassigned.
+     * reassigned. It holds only the pages shown so far, always a leading part of allMessages.
      */
     List<SystemMessageListBean.DataEntity> megList = new ArrayList<SystemMessageListBean.DataEntity>();
+    /**
+     * Every message of the last status-100 reply, in server order. Pages are copied from here into
+     * megList; nothing else reads it.
+     */
+    private List<SystemMessageListBean.DataEntity> allMessages = new ArrayList<SystemMessageListBean.DataEntity>();
     private RefreshLayout refreshLayout;
 
     @Override
@@ -77,6 +88,9 @@
 
     private void initRefresh() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Nothing can be paged in until the first reply arrives; showNextPage enables load-more
+        // whenever allMessages holds messages that megList does not show yet.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -86,9 +100,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No page request is made here; the load-more indicator is simply closed after a
-                // 2000 ms delay.
-                refreshlayout.finishLoadMore(2000);
+                // No request is made here: the next page comes from the messages already fetched,
+                // so the indicator can be closed straight away.
+                showNextPage();
+                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -127,19 +142,39 @@
                             List<SystemMessageListBean.DataEntity> list = systemMessageListBean.data;
                             // Clearing before adding replaces the old messages instead of
                             // appending to them, so a second refresh returning 3 items leaves 3
-                            // rows, not 6; a null data field leaves the list empty.
+                            // rows, not 6; a null data field leaves the list empty. megList is
+                            // emptied too, so paging starts again from the first page.
+                            allMessages.clear();
+                            if (null != list) {
+                                allMessages.addAll(list);
+                            }
                             megList.clear();
-                            if (null != list) {
-                                megList.addAll(list);
-                            }
-                            mesAdapter.notifyDataSetChanged();
+                            showNextPage();
                             return;
                         }
-                        // Any status other than 100 leaves the previous messages on screen.
+                        // Any status other than 100 leaves the previous messages on screen, and
+                        // allMessages untouched, so paging carries on where it was.
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Moves up to PAGE_SIZE messages from allMessages into megList, right after those already
+     * shown, and refreshes the adapter. Load-more stays enabled only while allMessages still holds
+     * messages beyond the end of megList. With allMessages empty this leaves megList empty, so the
+     * empty view shows.
+     */
+    private void showNextPage() {
+        int start = megList.size();
+        int end = Math.min(start + PAGE_SIZE, allMessages.size());
+        if (start < end) {
+            // addAll copies the elements, so megList does not share the sublist view.
+            megList.addAll(allMessages.subList(start, end));
+        }
+        mesAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(end < allMessages.size());
+    }
+
 
 }
